Every app icon in this list fades in over a fixed 300 ms, and nothing about that can be changed. The same hard-coded animation call appears at every place an icon is loaded. Screens that rebuild the list often, or that are scrolled quickly, would benefit from a shorter fade or none at all. Others may want it slower. The list should let its owner choose the icon fade duration, including turning the fade off. Screens that build the list the way they do today must look and behave exactly as they do now, with the 300 ms fade.

Right now `onBindView` loads the item icon into `binding.imageview1` at four places. Three are in the first branching block, which decides which data value the icon comes from. A fourth is in the branch that also shows the slanted tag with `R.color.tag_color_a`. Each place builds the same request chain: Glide with `context`, the chosen string, `centerCrop()`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `priority(Priority.IMMEDIATE)`. Each then hands that request to `CommonHelpers.crossFade(300, true, ...)` and calls `into(binding.imageview1)`. Only the model string differs between them.

The duration is therefore a literal repeated at every call site, and the adapter has no state that could change it. A screen that creates an `AppListAdapter` has no way to ask for a different fade. It cannot skip the fade either, because the request is always routed through `crossFade`. That is the gap I want to close.

I will add one piece of per-adapter state: an icon fade duration in milliseconds, defaulting to 300. It gets a setter, a getter and a second constructor that takes the duration. The existing one-argument constructor stays as it is, calls only `super(_arr)`, and therefore keeps the 300 default. The list-building callbacks in the folder screen and the app-list fragment all construct the adapter with that one-argument form and hold it as a `BaseAdapter<HashMap<String, Object>>`. They keep compiling and get the same fade as today. A screen that wants something else can call the two-argument constructor or the setter before the list binds.

To honour the value in one place, I will move the repeated chain into a private helper that takes the model string and the target view. The helper builds the request exactly as the call sites do now, with the same casts, `centerCrop`, `override` arguments and priority. If the stored duration is above zero, it passes the request through `CommonHelpers.crossFade(iconFadeDuration, true, request)` and calls `into(target)` on the result. Otherwise it calls `into(target)` directly on the request.

The second argument to `crossFade` stays `true`. Its meaning is not something this option is about, and leaving it alone keeps the faded path identical to the present one apart from the number.

I prefer the helper to the obvious alternative, which is replacing `300` with the field at each of the four sites. That alternative cannot express "no fade" without adding an if/else around every site, which would double the duplication. With the helper, the four sites each collapse to a single line.

The helper's parameter needs a view type. Since `into(binding.imageview1)` already compiles against Glide's `into(ImageView)`, the view is probably a plain `ImageView`, so I import `android.widget.ImageView`. That should be confirmed against the item layout binding. Inside the helper, the raw `RequestBuilder` has an `into(ImageView)` method, so the unfaded path needs nothing new.

The model string must not change at any site. Two sites load `String.valueOf(_data.get(...))` and two load the concatenation of a decrypted prefix and `_data.get(...)`. I pass exactly those expressions into the helper, unchanged.

The order of work also stays the same. The builder is assembled first and then optionally wrapped, just as the nested call evaluates its third argument before `crossFade` runs. The visibility of `materialbutton1`, the tag text and the tag colour logic around the icon loads are untouched.

For edge cases, the setter clamps negative input to zero with `Math.max(0, ...)`, so a negative duration simply means no fade rather than being handed to the animation helper. Zero also means no fade, because the check is strictly greater than zero. Very large values are accepted as given, since choosing a sensible fade is the caller's business. The setter returns the adapter so it can be chained after construction.

A change made after the list has already bound only affects rows bound afterwards. That matches how every other per-row decision here is made inside `onBindView`, so I will state it in the setter's comment rather than force a refresh from inside the adapter.

Take a row whose first condition sends it down the inner `contains` branch. Today it reaches `crossFade(300, true, request)` and then `into(binding.imageview1)`. With a freshly constructed adapter, the new code still stores 300, passes the `> 0` check and makes the same `crossFade(300, true, request)` call, so nothing a user sees changes. After `setIconFadeDuration(150)`, the same row calls `crossFade(150, true, request)`. After `setIconFadeDuration(0)` or `setIconFadeDuration(-50)`, the stored value is 0. `crossFade` is never called and the request goes straight into the image view, so the icon appears without an animation.

A test should pin down four things. The one-argument constructor reports 300 from `getIconFadeDuration()`. The two-argument constructor stores the value it receives. Negative input reads back as 0. At 0, binding a row never calls the cross-fade helper but still loads an icon into the image view, while a positive value reaches the helper with that exact duration. A check that each of the icon-loading branches still receives the same model string as before would also guard against a mix-up while the call sites are collapsed.

@@ -4,6 +4,7 @@
 import android.support.v4.media.CommonHelpers;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +21,29 @@
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
 
+    // Fade-in duration for item icons in milliseconds; 0 loads icons without a fade.
+    private int iconFadeDuration = 300;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> _arr, int _iconFadeDuration) {
+        super(_arr);
+        setIconFadeDuration(_iconFadeDuration);
+    }
+
+    /**
+     * Sets how long item icons fade in, in milliseconds. Zero or a negative value
+     * disables the fade. Only rows bound after the call are affected.
+     */
+    public AppListAdapter setIconFadeDuration(int _durationMillis) {
+        this.iconFadeDuration = Math.max(0, _durationMillis);
+        return this;
+    }
+
+    public int getIconFadeDuration() {
+        return iconFadeDuration;
     }
 
 
@@ -46,17 +68,17 @@
         if (!String.valueOf(_data.get(stringDecrypt("", 53))).equals(stringDecrypt("", 53))) {
             binding.content.setText(String.valueOf(_data.get(stringDecrypt("", 53))));
             if (String.valueOf(_data.get(stringDecrypt("", 53))).contains(stringDecrypt("", 53))) {
-                CommonHelpers.crossFade(300, true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 53)))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(binding.imageview1);
+                loadIcon(String.valueOf(_data.get(stringDecrypt("", 53))), binding.imageview1);
             } else {
-                CommonHelpers.crossFade(300, true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(stringDecrypt("", 53) + _data.get(stringDecrypt("", 53))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(binding.imageview1);
+                loadIcon(stringDecrypt("", 53) + _data.get(stringDecrypt("", 53)), binding.imageview1);
             }
         } else {
-            CommonHelpers.crossFade(300, true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(stringDecrypt("", 53) + _data.get(stringDecrypt("", 53))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(binding.imageview1);
+            loadIcon(stringDecrypt("", 53) + _data.get(stringDecrypt("", 53)), binding.imageview1);
         }
 
         binding.materialbutton1.setVisibility(View.VISIBLE);
         if (String.valueOf(_data.get(stringDecrypt("", 53))).equals(stringDecrypt("", 53)) && !String.valueOf(_data.get(stringDecrypt("", 53))).contains(stringDecrypt("", 53))) {
-            CommonHelpers.crossFade(300, true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 53)))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(binding.imageview1);
+            loadIcon(String.valueOf(_data.get(stringDecrypt("", 53))), binding.imageview1);
             binding.materialbutton1.setVisibility(View.VISIBLE);
             binding.st.setVisibility(View.VISIBLE);
             binding.st.text = stringDecrypt("", 53);
@@ -75,6 +97,16 @@
             } else {
                 binding.st.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Loads an item icon, fading it in only when a positive fade duration is set.
+    private void loadIcon(String _url, ImageView _target) {
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(_url).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE);
+        if (iconFadeDuration > 0) {
+            CommonHelpers.crossFade(iconFadeDuration, true, request).into(_target);
+        } else {
+            request.into(_target);
         }
     }
 
